The banner on the status-bar screen is not tied to the screen's lifecycle. Once loaded, it keeps running when the user leaves the screen, for example by pressing Home or opening another app. It can keep refreshing and requesting ads that nobody can see. When the screen is destroyed, the banner is released but stays attached to its container, so the layout still holds a dead view. The banner should go quiet while the screen is in the background and resume when the screen returns. On teardown it should be fully detached and released.

Today onCreate builds an AdView in code, clears the ad container, adds the banner as its only child and calls loadAd right away. The activity overrides onCreate and onDestroy and no other lifecycle method. onDestroy calls adView.destroy() when the field is non-null and then calls super.onDestroy(). Nothing pauses the banner when the activity leaves the foreground, and nothing resumes it when the activity comes back.

The AdView API has pause() and resume() for this purpose: the host calls them from its own onPause and onResume. Without those calls, the banner behaves the same whether the status-bar screen is visible or sits under another activity, or the app is in the background. For a banner that can refresh on its own, this means work and network traffic for impressions that cannot be seen. It is a gap in what this file is for, which is hosting one banner on one screen, not a general concern shared with other classes.

The second weakness is in onDestroy. It destroys the AdView but leaves it inside adContainerView, and the field still points at it afterwards. Take the normal case where onCreate ran to the end. The container then has exactly one child, the banner, because removeAllViews ran just before addView. Under the current lines, after onDestroy the container still has one child, a destroyed AdView, and adView still references it. Under the new lines, the container has zero children and adView is null. Detaching first means the view tree no longer references a released banner, and clearing the field means nothing can reach the released view again.

The fix follows the pattern the SDK expects. I add an onResume override that calls super.onResume() first and then adView.resume(). I add an onPause override that calls adView.pause() first and then super.onPause(). Resuming after the framework has resumed, and pausing before the framework pauses, keeps the banner's active period inside the activity's own. Both overrides are declared public, like the existing onCreate and onDestroy. Widening the protected framework methods is legal and matches the file's style.

The banner could instead be reattached and reloaded in onStart and onStop, or rebuilt on each resume. Both would throw away an already loaded ad and cost a fresh request every time the user switches away and back, which is worse than today. Pause and resume keep the same AdView and the same loaded creative and only stop its background activity. The existing order in onCreate stays as it is: build, clear the container, add, load. The early load before onAdsInitialized is not part of this task, and the comment describing it stays true.

For edge cases, the existing comment in onDestroy notes that adView is null only if onCreate stopped before assigning it. The same reasoning applies to onPause and onResume, so both keep the null check. adContainerView is assigned just before adView in onCreate, so it is normally set whenever adView is. I still check it before calling removeView, because a failure between the two assignments, or a missing container in the layout, would otherwise turn teardown into a crash. Inside the adView check, the order is removeView, then destroy(), then clearing the field. The banner leaves the hierarchy while it is still a valid view and is released only after that. super.onDestroy() still runs last, as it does now.

onAdsInitialized stays static and unchanged, because AdsInitializationListener calls it as StatusbarActivity.onAdsInitialized. onCloseClicked also stays as it is, because CloseClickListener invokes it on the activity. MainActivity starts this screen by class through an Intent, and none of that is affected. The header comment at the top currently says onDestroy releases that AdView. I extend it to say that onPause and onResume pause and resume the banner, and that onDestroy detaches it from the container before releasing it. I also expand the onDestroy comment with the reason for detaching and clearing, so the comments match the code. The closing brace of onCreate currently sits on the same line as adView.loadAd. Since a new method follows directly after it, I move the brace to its own line to keep the file readable.

A test for this would be a Robolectric or instrumented activity test that drives the activity through its lifecycle with a scenario. After moving to the paused state, the AdView should have received pause(). After moving back to resumed, it should have received resume(). After destruction, the ad container should have a child count of zero.

One more case needs checking: an activity that is created and destroyed without ever being resumed. Here onPause never runs, and onDestroy still detaches and destroys the banner. So the new teardown does not depend on the pause having happened first.

@@ -2,7 +2,8 @@
  * Shows the status-bar screen with a close control and a banner ad. onCreate inflates the layout
  * and wires the close text to onBackPressed. It starts Mobile Ads initialization with listener id
  * 0, so completion reaches onAdsInitialized here. It then builds a banner AdView in code, makes it
- * the container's only child and loads a request. onDestroy releases that AdView.
+ * the container's only child and loads a request. onPause and onResume pause and resume that
+ * AdView along with the activity, and onDestroy detaches it from the container and releases it.
  */
 package com.braleRel.adblocker.dnschanger.dblockerbrowser.adblock_app;
 
@@ -57,7 +58,32 @@
 
         // Load the ad request
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);    }
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Resumes the banner when the activity returns to the foreground, so the work held back by
+     * onPause starts again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner while the activity is not in the foreground, so it stops refreshing and
+     * requesting ads that nobody can see.
+     */
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
 
     /**
      * Reached through AdsInitializationListener with id 0; being static, it has no access to this
@@ -70,9 +96,15 @@
     @Override
     public void onDestroy() {
         // adView is assigned in onCreate, so it is null here only if onCreate stopped before that
-        // assignment.
+        // assignment. The banner is taken out of its container before it is destroyed, so the
+        // layout holds no reference to a released view, and the field is cleared so nothing
+        // reaches the released view again.
         if (adView != null) {
+            if (adContainerView != null) {
+                adContainerView.removeView(adView);
+            }
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
